Opening the artists page gets slower as the library grows. Before the first tile appears, the adapter works out an album count for every artist in the list. Those counts are only shown when artists are displayed as a list, so in the default tile view all that work is thrown away.

Album counting should happen only for rows that are actually shown in list mode, and only once per row. Building the adapter should no longer depend on library size. The visible text must not change, including the "0 album" shown for artists that cannot be resolved.

Today the full-tile constructor walks every id in `objects`. For each one it calls `ArrayHelper.countArtistAlbums(getItem(i).getArtist())` and appends the result to `albumsInArtist`. If anything in that call throws, for example a null item because `getItem` reads `fullSongs` and a dropped id shifts later indices, it appends a zero instead. This happens inside the constructor, so it runs wherever the adapter is built. The artists page builds it with `R.layout.item_song_tile` and its `localSongsGrid` list, so the cost falls on the main thread and grows with the number of artists.

The only consumer of `albumsInArtist` is the list-mode branch of `onBindViewHolder`. That branch reads the count only when `MusicService.localDataBase.getBoolean("artist_as_list")` is true. In tile mode the branch never runs, so every count computed at construction goes unused. In list mode only the rows that are bound ever need a count, and on a long list that is a small share of the whole.

So the weakness is not in the counting itself. It is in when the counting happens. I want to defer it to the moment a count is needed and do it once per position. Construction should stay flat, and tile mode should cost nothing extra.

A background executor that fills the list and refreshes rows as results arrive is one option. I am not taking it. It would need the adapter's change notifications or a way to tell whether a holder still shows the same position, and neither is used in this class yet. It would also call `ArrayHelper` from a worker thread while the library data it reads is probably changed on the main thread, and I would have to check that is safe. It would also force a placeholder text into rows while counts load, which changes what users see. Counting one artist at bind time costs about what the constructor already spends per artist, but spread over scrolling and limited to rows that are shown.

The storage stays as it is: one entry per id in `albumsInArtist`, in the same order as `getItem`. The entries gain a third state. A null entry means this position has not been counted yet. The full-tile constructor now appends null for every id instead of calling `ArrayHelper`. This keeps the list length equal to the id count, as both constructors promise.

The mini constructor already appends zeros, and I leave that as it is. A zero is a stored count, so the lazy path treats mini positions as done and never calls `ArrayHelper` for them. Mini rows hide the count in `onBindViewHolder` anyway. The comment there needs a small change to say that zeros also mean no album counting runs for mini rows.

In `onBindViewHolder` the line `int count = albumsInArtist.get(position);` has to go through a new private helper. Reading a null entry straight into an `int` would throw a NullPointerException on unboxing. The outer try would swallow it and the row would keep stale text. The helper reads the entry. If it is not null it returns it. Otherwise it runs the same `countArtistAlbums(getItem(position).getArtist())` call the constructor used to make, inside its own try. A failure gives zero, matching the old fallback. The result is stored back with `set`, so the next bind of that position does not count again.

Storing zero after a failure matters. If a failure left the entry null, a row whose count lookup throws would retry the lookup and print a stack trace on every bind while scrolling. The constructor used to write a zero for that case once. Writing a zero once is the same outcome, just at first bind.

I keep out-of-range handling exactly as it is. The helper calls `albumsInArtist.get(position)` without a bounds check. A position past the end still throws IndexOutOfBoundsException, which the outer catch in `onBindViewHolder` swallows as it does today, so the count text is left untouched. With a guard returning zero, those rows would start showing "0 album", a difference nobody asked for.

Now two concrete cases. Take an artist list of 200 ids shown as tiles. Today construction makes 200 `countArtistAlbums` calls and none of the results is displayed. With the deferred path construction makes no calls and tile binds make none either, because the count branch sits behind `artist_as_list`. Take the same list in list mode with about a dozen rows on screen. The first layout makes about a dozen calls. Scrolling back to a row already counted makes none.

Take an artist with three albums at position 5 in list mode. Today the constructor stores 3, and the bind shows "3 albums" in `Constants.primaryColor`. With the new lines the first bind finds null, counts 3, stores it and shows "3 albums". A later bind finds 3 and shows the same text without counting. For a position whose item is null, neither version shows "0 album": the bind throws at the artist name before the count branch, so the count text is left untouched. The plural rule `count > 1` is untouched, so 1 still gives "1 album" and 0 still gives "0 album".

One edge case shifts slightly. A count now reflects the library at first list-mode bind, not at construction. Both are snapshots and neither refreshes, so staleness does not get worse. If a user switches `artist_as_list` on while the adapter is alive, counts are worked out for the rows being bound at that point rather than having been prepared in advance. Nothing is lost, because the old counts were never read in tile mode. Both constructors keep their signatures, so the artists page and the search view build the adapter exactly as before.

Several comments become false and need mending. The file header says an album count per position is built at construction through `ArrayHelper.countArtistAlbums` for full tiles. The field doc only describes one entry per id and has to explain the null state. The comment on the constructor's catch moves into the helper with wording about storing, not counting, zero. The bind comment should say that a position is counted on its first list-mode bind.

For tests I would pin down four things. Constructing the full-tile adapter over many ids makes no call into `ArrayHelper`. Binding a list-mode row twice counts once and shows the same text both times. A mini adapter never counts. A position whose album count lookup throws ends up showing "0 album" and is not retried on the next bind. Because `countArtistAlbums` is a static call, the call counts probably have to be observed through a test seam or an instrumented library. The visible texts can be checked directly on `holder.count`.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as tiles or rows on top of the shared grid adapter, each artist represented by one
- * song from the given id list. An album count per position is built at construction, through
- * ArrayHelper.countArtistAlbums for full tiles or as zeros for mini ones. The count is shown under
+ * song from the given id list. Full tiles start with every album count still unworked and count a
+ * position through ArrayHelper.countArtistAlbums the first time it is bound in list mode; mini ones
+ * start with zeros and never count. The count is shown under
  * the name only in list mode. Covers come from SongsMetaDataHelper.artistImagesMap by lowercased
  * artist name, falling back to the song's album art, and no cover is loaded in list mode.
  */
@@ -37,7 +38,9 @@
     private String TAG = ArtistGridAdapter.class.getName();
     /**
      * Album count per position, kept aligned with item positions by adding exactly one entry per
-     * id in both constructors.
+     * id in both constructors. A null entry means that position has not been counted yet; it is
+     * filled in by getAlbumCount the first time the row is bound in list mode, and read back
+     * from here on every later bind.
      */
     private List<Integer> albumsInArtist = new ArrayList<>();
 
@@ -47,17 +50,12 @@
         super(context, listener, resource, objects, true);
         mini = false;
 
+        // Counting albums for every artist here would cost one ArrayHelper pass per artist before
+        // the first row is shown, while the count is only read in list mode. Every position starts
+        // uncounted instead, keeping albumsInArtist the same length as the id list, and is counted
+        // on its first list-mode bind.
         for (int i = 0; i < objects.size(); i++) {
-            try {
-                // getItem uses fullSongs, so a dropped id shifts every later index. A null item
-                // throws, and that entry is counted as zero, keeping albumsInArtist the same
-                // length as the item count.
-                int count = ArrayHelper.countArtistAlbums(getItem(i).getArtist());
-                albumsInArtist.add(count);
-            } catch (Exception e) {
-                e.printStackTrace();
-                albumsInArtist.add(0);
-            }
+            albumsInArtist.add(null);
         }
     }
 
@@ -66,8 +64,8 @@
         super(context, listener, resource, objects, true);
         this.mini = mini;
 
-        // Zeros keep one entry per id without counting albums; onBindViewHolder hides the count
-        // when mini is set.
+        // Zeros keep one entry per id and already count as worked out, so no album counting runs
+        // for mini rows; onBindViewHolder also hides the count when mini is set.
         for (int i = 0; i < objects.size(); i++) {
             albumsInArtist.add(0);
         }
@@ -103,10 +101,11 @@
             holder.songText.setText(getItem(position).getArtist());
 
             // The count appears only in list mode and is hidden for mini rows; albumsInArtist is
-            // indexed by the same position as getItem.
+            // indexed by the same position as getItem, and a position is counted here on its
+            // first list-mode bind rather than when the adapter is built.
             if (MusicService.localDataBase.getBoolean("artist_as_list")) {
                 holder.count.setVisibility(mini ? View.GONE : View.VISIBLE);
-                int count = albumsInArtist.get(position);
+                int count = getAlbumCount(position);
                 // Only counts above one take the plural: 1 gives "1 album", 3 gives "3 albums", 0
                 // gives "0 album".
                 holder.count.setText(count + (count > 1 ? " albums" : " album"));
@@ -115,6 +114,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the album count for the artist at the given position. The first call for a position
+     * counts it through ArrayHelper and stores the result in albumsInArtist; later calls return
+     * the stored value. A position past the end of albumsInArtist throws as the list read does.
+     */
+    private int getAlbumCount(int position) {
+        Integer stored = albumsInArtist.get(position);
+        if (stored != null) {
+            return stored;
+        }
+
+        int count = 0;
+        try {
+            // getItem uses fullSongs, so a dropped id shifts every later index. A null item
+            // throws, and that entry is stored as zero so the lookup is not retried on every bind.
+            count = ArrayHelper.countArtistAlbums(getItem(position).getArtist());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        albumsInArtist.set(position, count);
+        return count;
     }
 
     // binding the layout file for our recyclerview.
